An interceptor that throws something it is not allowed to throw, such as a NullPointerException, is handled worse than one that raises a system exception. At the send points the resulting UNKNOWN escapes, so the reply is never passed downstream. At receive_request nothing is recorded as the reply, and the send point can still fire later. Such failures should be logged as today, then become an UNKNOWN reply under the same rules as a system exception from the same point, completion status included. receive_request should still raise UNKNOWN; the send points should let the reply go out.

An interceptor can fail here in two ways. It can raise a SystemException, which is legal, or, ForwardRequest aside, it can raise any other Exception, which the code calls illegal and turns into UNKNOWN. In practice the second group is mostly runtime exceptions from buggy interceptor code, a NullPointerException being the obvious one. The two groups end up with quite different outcomes for the request, and I see nothing in the handlers that justifies the difference.

The legal path is careful. Each SystemException handler adjusts the completion status, wraps the exception in an Any through SystemExceptionStreamable and stores it with set_exception on the server request data. At the three send points the handler then returns normally. At receive_request it also switches the send point off and rethrows. Either way the recorded reply and the control flow agree with each other about what happened to the request.

The illegal path only logs and throws. The handlers for send_reply, send_exception and send_other each build a new UNKNOWN and let it go, without touching the recorded reply. The downstream write_outputs call comes after the send point, and its comment promises that it runs whether or not a send point ran. An illegal exception breaks that promise: control leaves the method before the downstream call, so the reply is not written through this callback at all.

At receive_request throwing is right, but the handler leaves out two things its SystemException neighbour does. It never calls fire_send_interception_point(false), and it never stores the UNKNOWN. If write_outputs is later called to deliver the failure, the flag is still set, so the same interceptor may be asked to run a send point for a request it failed to receive, against reply data that does not mention the UNKNOWN.

Completion status is the third mismatch. All four illegal handlers say COMPLETED_NO. That is sound for receive_request, and it matches what the system exception handler does at send_other. At send_reply the legal handler insists on COMPLETED_YES, because the operation has already run. Telling a client COMPLETED_NO there is wrong in a harmful way, since a client may take it as permission to repeat the call.

Take a send_reply that throws a NullPointerException. Under the present lines it is logged, UNKNOWN with COMPLETED_NO is thrown, the stored reply stays as it was, and the downstream write is skipped. Under the new lines it is logged the same way, UNKNOWN with COMPLETED_YES becomes the recorded reply, send_reply_interception_point returns, and the downstream callback writes that reply. That is what a SystemException from the same method already gets.

Now take a send_exception that throws an IllegalStateException while the original reply carries COMPLETED_MAYBE. At present the caller gets a thrown UNKNOWN marked COMPLETED_NO, which contradicts what is known about the original failure. With the change the recorded UNKNOWN carries COMPLETED_MAYBE. If the original status cannot be extracted, it carries COMPLETED_YES, the same fallback the system exception handler uses.

The smallest repair would be to paste the recording lines into each illegal handler. I don't want that, because the block that creates the Any and stores it already stands in the SystemException handlers of all four interception points, and copying it further is how two paths drift apart. Instead I put it in one private method, record_reply_exception, which takes the exception and the status to report. A second one, record_illegal_exception, logs, builds the UNKNOWN, records it through the first, and returns it.

Returning the UNKNOWN matters only to receive_request, which has to throw the very exception it recorded. The send points ignore the result. I considered having the helper throw, but then the send points would have to catch it again, and the difference between the two kinds of point would be hidden inside the helper. I also considered catching UNKNOWN around the dispatch in write_outputs, but by then the correct completion status for the particular point is no longer at hand.

The old status code is guarded by comparisons, such as assigning COMPLETED_NO only when the value is something else. Assigning unconditionally gives the same value, so the helper just assigns. In send_exception the nested conditions boil down to one choice: the original status if it was determined, otherwise COMPLETED_YES. I checked the four combinations of determined or not and equal or not, and each yields the status the legal path reports today, so system exceptions are unaffected.

Some things stay deliberately untouched. Only Exception is caught, so an Error such as OutOfMemoryError still propagates from any point. The message constant and the minor code 1230243136 in the UNKNOWN are unchanged, and log_illegal_exception is still called with the same method names, before anything is recorded. The interceptor's own exception text still reaches only the log, and I keep the remark saying so, now beside the code that builds the UNKNOWN.

PIServerStreamRequestImpl extends PIServerRequestCallbackImpl, so I keep the protected methods and their signatures as they are and make both helpers private, which means they cannot clash with anything declared there. What does change for a subclass is that the send point methods no longer throw UNKNOWN for an illegal exception. Whether that class relies on the throw still has to be checked; probably it does not, since a legal exception at those points never escapes either.

Two comments need care. The description of the flag names ForwardRequest and SystemException as the cases in which receive_request clears it, which becomes too narrow, so it should cover any exception. The remark above the downstream write should also say that exceptions raised by an interceptor at a send point are recorded and not thrown, because that is now something the method depends on and a future handler could easily break it again.

A test should use a stub interceptor that throws a RuntimeException at one chosen point, and a downstream callback that counts its calls. For each send point it should assert that write_outputs returns, the downstream write happens once, and the stored exception is UNKNOWN with the right status: COMPLETED_YES for send_reply, COMPLETED_NO for send_other, and both the known and the unknown original for send_exception. For receive_request it should assert that UNKNOWN is raised and recorded, and that a following write_outputs reaches downstream without calling any send method.

@@ -41,9 +41,8 @@
     protected PIServerRequestInfoImpl m_request_info;
     protected String                  m_interceptor_name;
     /**
-     * Cleared when read_inputs fails, when receive_request raises ForwardRequest or a
-     * SystemException, and by write_outputs itself, so a send point fires at most once per
-     * callback.
+     * Cleared when read_inputs fails, when receive_request raises any exception, illegal ones
+     * included, and by write_outputs itself, so a send point fires at most once per callback.
      */
     protected boolean                 m_fire_send_interception_point; 
 
@@ -119,7 +118,9 @@
          } 
         }
         // Runs whether or not a send point ran, and after it, so downstream sees any exception or
-        // forward IOR the interceptor recorded.
+        // forward IOR the interceptor recorded. The send points record an interceptor's exceptions,
+        // illegal ones included, and do not throw them, so they cannot keep the reply from being
+        // written.
         m_request_info.down_stream_callback().write_outputs(target_context);
     }
 
@@ -159,30 +160,21 @@
             fire_send_interception_point(false);
             // Example: COMPLETED_MAYBE or COMPLETED_YES from the interceptor is rewritten to
             // COMPLETED_NO before the exception is stored and rethrown.
-            if (ex.completed != CompletionStatus.COMPLETED_NO) {
-               ex.completed = CompletionStatus.COMPLETED_NO;
-            }
-            Any exception = m_per_orb_state.orb().create_any();
-            exception.insert_Streamable(new SystemExceptionStreamable(ex));
-
             /*
              * Record the exception as the reply and rethrow it.
              * Note that we don't fire the send_exception interception point.
              */
-            m_request_info.server_request_data().set_exception(exception, true);
+            record_reply_exception(ex, CompletionStatus.COMPLETED_NO);
             throw ex;
 
         } catch (Exception ex)
         {
             /*
-             * Any other exception is illegal here; log it and raise UNKNOWN.
-             */
-            log_illegal_exception(ex, "receive_request");
-            // The interceptor's own exception text goes only to the log; the caller sees just the
-            // generic UNKNOWN.
-            throw new UNKNOWN( PIExceptionMessages.ILLEGAL_EXCEPTION_THROWN_MSG,
-                               1230243136, 
-                               CompletionStatus.COMPLETED_NO );
+             * Any other exception is illegal here; log it, then record and raise
+             * UNKNOWN as if the interceptor had raised that system exception.
+             */
+            fire_send_interception_point(false);
+            throw record_illegal_exception(ex, "receive_request", CompletionStatus.COMPLETED_NO);
         }
     }
     
@@ -200,25 +192,17 @@
         }
         catch (SystemException ex)
         {
-            if (ex.completed != CompletionStatus.COMPLETED_YES) {
-               ex.completed = CompletionStatus.COMPLETED_YES;
-            }           
-            Any exception = m_per_orb_state.orb().create_any();
-            exception.insert_Streamable(new SystemExceptionStreamable(ex));
-
             // Note we don't rethrow the exception here.
             // we don't fire the send_exception interception point
-            m_request_info.server_request_data().set_exception(exception, true);
+            record_reply_exception(ex, CompletionStatus.COMPLETED_YES);
 
         } catch (Exception ex)
         {
             /*
-             * We shall be treating invalid Exceptions here.
-             */
-            log_illegal_exception(ex, "send_reply");
-            throw new UNKNOWN( PIExceptionMessages.ILLEGAL_EXCEPTION_THROWN_MSG,
-                               1230243136, 
-                               CompletionStatus.COMPLETED_NO );
+             * Any other exception is illegal; the reply becomes UNKNOWN. The
+             * operation has already run, so it is reported as COMPLETED_YES.
+             */
+            record_illegal_exception(ex, "send_reply", CompletionStatus.COMPLETED_YES);
         }
     }
     
@@ -266,35 +250,19 @@
              * exception, keeping the original completion status if known.
              */
 
-            if (cause_completed_determined && (ex.completed != cause_completed))         
-            {
-               // Example: with an original of COMPLETED_MAYBE, an interceptor exception marked
-               // COMPLETED_NO becomes COMPLETED_MAYBE. With the original unknown, the same
-               // COMPLETED_NO becomes COMPLETED_YES.
-               ex.completed = cause_completed;
-            }
-            else 
-            {
-                if (!cause_completed_determined && ex.completed != CompletionStatus.COMPLETED_YES) {
-                    ex.completed = CompletionStatus.COMPLETED_YES;
-                }
-            }
-            
-            Any exception = m_per_orb_state.orb().create_any();
-            exception.insert_Streamable(new SystemExceptionStreamable(ex));
-           
-            // replace the reply exception
-            m_request_info.server_request_data().set_exception(exception, true);       
+            // Example: with an original of COMPLETED_MAYBE, an interceptor exception marked
+            // COMPLETED_NO becomes COMPLETED_MAYBE. With the original unknown, the same
+            // COMPLETED_NO becomes COMPLETED_YES.
+            record_reply_exception(ex,
+                    cause_completed_determined ? cause_completed : CompletionStatus.COMPLETED_YES);
         }
         catch (Exception ex)
         {
-            /* Any other exception from an interceptor is illegal;
-             * log it and raise UNKNOWN.
-             */
-            log_illegal_exception(ex, "send_exception");            
-            throw new UNKNOWN( PIExceptionMessages.ILLEGAL_EXCEPTION_THROWN_MSG,
-                               1230243136, 
-                               CompletionStatus.COMPLETED_NO );
+            /* Any other exception from an interceptor is illegal; UNKNOWN
+             * replaces the original exception under the same status rule.
+             */
+            record_illegal_exception(ex, "send_exception",
+                    cause_completed_determined ? cause_completed : CompletionStatus.COMPLETED_YES);
         }
     }
     
@@ -329,24 +297,14 @@
              * reported as COMPLETED_NO.
              */
 
-            if (ex.completed != CompletionStatus.COMPLETED_NO) {
-               ex.completed = CompletionStatus.COMPLETED_NO;
-            }            
-            
-            Any exception = m_per_orb_state.orb().create_any();
-            exception.insert_Streamable(new SystemExceptionStreamable(ex));
-            // replace the reply with this exception
-            m_request_info.server_request_data().set_exception(exception, true);           
+            record_reply_exception(ex, CompletionStatus.COMPLETED_NO);
         }
         catch (Exception ex)
         {
             /* Any other exception from an interceptor is illegal;
-             * log it and raise UNKNOWN.
-             */
-            log_illegal_exception(ex, "send_other");
-            throw new UNKNOWN( PIExceptionMessages.ILLEGAL_EXCEPTION_THROWN_MSG,
-                               1230243136, 
-                               CompletionStatus.COMPLETED_NO );
+             * log it and make UNKNOWN the reply.
+             */
+            record_illegal_exception(ex, "send_other", CompletionStatus.COMPLETED_NO);
         }
     }  
 
@@ -358,6 +316,33 @@
         m_fire_send_interception_point = flag;
     }   
     
+    /**
+     * Makes a system exception the recorded reply, reported with the given completion status.
+     */
+    private final void record_reply_exception(SystemException ex, CompletionStatus completed)
+    {
+        ex.completed = completed;
+        Any exception = m_per_orb_state.orb().create_any();
+        exception.insert_Streamable(new SystemExceptionStreamable(ex));
+        m_request_info.server_request_data().set_exception(exception, true);
+    }
+
+    /**
+     * Logs an exception the interceptor may not raise and records UNKNOWN as the reply. The
+     * UNKNOWN is returned for a caller that has to throw it. The interceptor's own exception
+     * text goes only to the log.
+     */
+    private final UNKNOWN record_illegal_exception(Exception ex, String method_name,
+            CompletionStatus completed)
+    {
+        log_illegal_exception(ex, method_name);
+        UNKNOWN unknown = new UNKNOWN( PIExceptionMessages.ILLEGAL_EXCEPTION_THROWN_MSG,
+                                       1230243136,
+                                       completed );
+        record_reply_exception(unknown, completed);
+        return unknown;
+    }
+
     /**
      * Logs under code 203 with the interceptor method name in the message and the exception text
      * as event data; the log_message filter decides whether anything is emitted.
